Each right-side chat message asks Glide for the same avatar twice, and the second request targets the same view. Scrolling a long consultation therefore does twice the avatar work it needs. Each right-side message should load its avatar once and keep the same placeholder choice.

In the site type 3 branch of onBindViewHolder, both arms of the getCurrentUserType() check build the same Glide request twice. Each pair uses the same URL (base URL plus "file/info/out.do?id=" plus the photo id), the same error drawable and crossFade, and both go into holder.rightAvatarImage. The second into() on the same target cancels and replaces the first. Every bind of a right-side item therefore sets up a request, tears it down and sets up an identical one. onBindViewHolder runs on the main thread for every item that scrolls into view, so this wasted work sits right on the scroll path.

The two arms differ only in the error drawable: doctor for user type "3", service otherwise. I can pick that drawable into a local int with a ternary and issue a single Glide chain. That removes the duplicate request and the duplicated branches together. I also considered remembering the user type across binds to skip the SQLite query. That would change behaviour if the stored user changes while the adapter lives. It is also a separate concern from the doubled request, so the per-bind query stays as it is, and the comment above it stays accurate.

For example, take a right-side message with photo id 42 while the stored user has type "3". Today two requests for base + "file/info/out.do?id=42" go into rightAvatarImage with default_doctor_avatar as the error drawable, and the second supersedes the first. Afterwards exactly one such request is made, with the same URL and error drawable. With no stored user, getCurrentUserType() still returns "", so the service placeholder is still chosen, now through a single request.

The left-side and center branches are untouched, and so are the time and content text handling on the right side. A test should check that binding a type 3 item starts exactly one image load for rightAvatarImage. It should also check that the error drawable is default_doctor_avatar for user type "3" and default_service_avatar for any other or missing type. I extend the comment so it says the avatar is requested once.

@@ -116,30 +116,15 @@
                 holder.rightContentText.setText(consultingInfo.getMsgContent() == null ? "" : consultingInfo.getMsgContent());
                 // getCurrentUserType queries the database on each bind of a right-side message;
                 // type "3" picks the doctor placeholder, and any other value, including "" when no
-                // user is stored, picks the service placeholder.
-                if (getCurrentUserType().equals("3")) {
-                    Glide.with(DaggerApplication.getInstance())
-                            .load(ApiRetrofit.getBaseUrl() + "file/info/out.do?id=" + consultingInfo.getPhotoId())
-                            .error(R.mipmap.default_doctor_avatar)
-                            .crossFade()
-                            .into(holder.rightAvatarImage);
-                    Glide.with(DaggerApplication.getInstance())
-                            .load(ApiRetrofit.getBaseUrl() + "file/info/out.do?id=" + consultingInfo.getPhotoId())
-                            .error(R.mipmap.default_doctor_avatar)
-                            .crossFade()
-                            .into(holder.rightAvatarImage);
-                } else {
-                    Glide.with(DaggerApplication.getInstance())
-                            .load(ApiRetrofit.getBaseUrl() + "file/info/out.do?id=" + consultingInfo.getPhotoId())
-                            .error(R.mipmap.default_service_avatar)
-                            .crossFade()
-                            .into(holder.rightAvatarImage);
-                    Glide.with(DaggerApplication.getInstance())
-                            .load(ApiRetrofit.getBaseUrl() + "file/info/out.do?id=" + consultingInfo.getPhotoId())
-                            .error(R.mipmap.default_service_avatar)
-                            .crossFade()
-                            .into(holder.rightAvatarImage);
-                }
+                // user is stored, picks the service placeholder. The avatar is requested once.
+                int rightAvatarError = getCurrentUserType().equals("3")
+                        ? R.mipmap.default_doctor_avatar
+                        : R.mipmap.default_service_avatar;
+                Glide.with(DaggerApplication.getInstance())
+                        .load(ApiRetrofit.getBaseUrl() + "file/info/out.do?id=" + consultingInfo.getPhotoId())
+                        .error(rightAvatarError)
+                        .crossFade()
+                        .into(holder.rightAvatarImage);
                 break;
             case 2:
                 // Center items show only the message text, with no time or avatar.
